A language item only carries a checked flag that callers compute themselves, and the only comparison in use today is an exact string match against the current language. If the current language arrives as "en-US", "zh_TW" or "EN", no item in the settings list shows as checked, even though the app is clearly running in one of the offered languages. Language items should be able to say whether a given language tag names them, ignoring case, the separator style and any region or script suffix. It should also be easy to build an item that is checked accordingly.

LanguageItem holds three things: a string resource id for the title, a short code in `shortcut`, and a `checked` flag. The constructor takes the flag as given and checks nothing beyond the code not being null. The class also defines ordering, equality, hashing and Parcel round-tripping, but nothing about the question the flag answers, which is whether this is the language the app currently uses.

That question is answered elsewhere. The settings view model builds each item with `UiHelpers.areEqual("en", languageProvider.currentLanguage())` and the same for the other codes. This is an exact, case-sensitive string comparison. The codes the view model passes are bare primary subtags: "en", "cs", "de", "fr", "es", "it", "zh", "ja". A current language reported as a full tag such as "en-US", in the underscore form "en_US", or in a different case such as "EN" matches none of them. The dialog then lists every language unchecked. With "zh", region or script suffixes like "zh-Hant-TW" are common, so the gap is real for at least one of the offered languages. Whether `currentLanguage()` can actually return such forms still has to be checked, but nothing in the item type guards against it.

The matching rule belongs in this class, because the item owns the code and is the natural thing to ask "do you match this tag". I add an instance method, `matchesLanguageTag(String)`, and a static factory, `forCurrentLanguage(int, String, String)`, that computes `checked` with the same rule and passes it to the existing constructor. I keep the constructor as it is. The view model and the Parcel creator both call it with an explicit boolean, and the creator must reproduce exactly what was written, so the flag from the Parcel must not be reinterpreted.

For the rule itself, I first considered cutting the tag at the first '-' or '_' and comparing only the primary subtag. That works for today's bare codes. It breaks, though, if a regional code such as "pt-BR" is ever offered, because its lowercased code would never equal a bare primary subtag. I use a normalisation instead. Both sides are trimmed, '_' becomes '-', and both are lowercased with `Locale.ROOT`, so a Turkish default locale cannot turn "IT" into a dotless-i "ıt". The rule then accepts two cases. The first is an exact match of the normalised forms. The second applies when the code has no '-' of its own: the normalised tag starts with the code followed by '-'. A bare "pt" code then accepts "pt-BR". A "pt-br" code accepts "pt_BR" and "PT-br" but not "pt-PT", which is the distinction a regional code exists to make.

Some examples. With code "en" and tag "en-US", the present exact comparison gives false. Under the new rule the tag normalises to "en-us", which starts with "en-", so the answer is true. With "zh" and "zh_TW" the tag becomes "zh-tw" and matches. With "en" and "EN" the normalised forms are equal. With "en" and "english" the result is false: "english" neither equals "en" nor starts with "en-", and this is why the separator is part of the prefix check. With "en" and "es-ES" the result is false as before.

Null and empty inputs need care. A null tag returns false instead of throwing, because "no current language" should mean "nothing checked". An empty code returns false for every tag. Otherwise an empty tag would match it by equality, and the prefix check would accept any tag starting with '-'. An empty or blank tag against a real code returns false naturally, since "" neither equals "en" nor starts with "en-". In the factory, the arguments are evaluated before the constructor runs its own null check on `shortcut`. So the factory checks `shortcut` with `UiHelpers.requireNonNullParam` first, which keeps the same failure as the constructor rather than a NullPointerException from inside the normalisation.

None of this touches equality, hashing, ordering, `toString` or the Parcel format. `compareTo` still orders by the raw code with case-sensitive String order. An item built by the factory is an ordinary item whose flag happens to be derived, so it compares, hashes and parcels exactly like one built with the constructor and the same boolean. The dialog's sort and the list item's hash keep working unchanged. The view model can move to the factory later. I leave its call sites alone because the task is about making the matching available, not about changing how that screen is wired.

Besides the new members, a few places need updating. I need the `java.util.Locale` import. The class header comment describes the type as a plain holder and should now mention tag matching. The `shortcut` field gets a short comment saying it is a language code compared against tags by the new rule, so a future regional code is added in a form the rule understands. The private helpers for normalising and matching sit just above the creator class. They stay private so that no other file starts depending on their exact shape.

A test should pin down several things. Exact matches in mixed case must hold: "en" against "EN". Underscore and hyphen regional tags must be accepted for a bare code, such as "zh" against "zh_TW" and "zh-Hant-TW". A prefix without a separator must be rejected: "en" against "english". A regional code must accept only its own region, so "pt-BR" accepts "pt_br" and rejects "pt-PT". A null or blank tag, and an empty code, must always give false. The factory must set `checked` from the same rule and must reject a null code the way the constructor does. Finally, a factory-built item must be equal to, and hash the same as, a constructor-built item with the same values.

@@ -1,11 +1,14 @@
 /*
  * Holds a title string resource, a code string and a checked flag; instances round-trip through a
- * Parcel via CREATOR and order by the code string.
+ * Parcel via CREATOR and order by the code string. The code can be matched against a language tag
+ * such as "en-US" or "zh_TW", ignoring case, separator style and any region or script suffix.
  */
 package app.settings;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import app.functions.AppUtils;
 
@@ -17,6 +20,10 @@
      * String resource id that LanguageCheckItem resolves into its title.
      */
     public final int titleRes;
+    /**
+     * Language code such as "en", or "pt-BR" for a regional variant; matchesLanguageTag compares
+     * language tags against it.
+     */
     public final String shortcut;
     public final boolean checked;
 
@@ -30,6 +37,15 @@
     }
 
     /**
+     * Builds an item whose checked flag tells whether currentTag names this language, using the
+     * same rule as matchesLanguageTag. A null currentTag leaves the item unchecked.
+     */
+    public static LanguageItem forCurrentLanguage(int titleRes, String shortcut, String currentTag) {
+        UiHelpers.requireNonNullParam(shortcut, "shortcut");
+        return new LanguageItem(titleRes, shortcut, matchesTag(shortcut, currentTag));
+    }
+
+    /**
      * Languages sort by their code.
      */
     @Override
@@ -37,6 +53,14 @@
         // Plain String order is case-sensitive and ignores titleRes and checked, so equal codes
         // compare as 0 even when equals is false.
         return shortcut.compareTo(other.shortcut);
+    }
+
+    /**
+     * Whether the given language tag names this language. Case is ignored and '_' counts as '-';
+     * a code without a region, such as "de", also accepts tags with one, such as "de-AT".
+     */
+    public boolean matchesLanguageTag(String tag) {
+        return matchesTag(shortcut, tag);
     }
 
     @Override
@@ -88,6 +112,26 @@
         out.writeInt(checked ? 1 : 0);
     }
 
+    private static boolean matchesTag(String shortcut, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String code = normalizeTag(shortcut);
+        if (code.isEmpty()) {
+            return false;
+        }
+        String normalized = normalizeTag(tag);
+        if (normalized.equals(code)) {
+            return true;
+        }
+        // Only a bare code widens to its regional variants; "pt-br" must not accept "pt-pt".
+        return code.indexOf('-') < 0 && normalized.startsWith(code + "-");
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
     public static final class LanguageItemCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
